When a mailto, geo, market or vnd.youtube link is tapped and no app can open it, the WebView tries to load that link itself and fails. A download that no app can open fails silently. In both cases the user should get a short explanation instead.

When a mailto, geo or market link fails in `shouldOverrideUrlLoading`, the catch block calls `view.loadUrl(url)` and sets `lastUrl = url`. The vnd.youtube branch does the same when `startActivity` throws. None of these schemes is something the WebView can render, so the user gets an error page or nothing, and no reason is given. The fallback also leaves `lastUrl` pointing at the unloadable link. A later about:blank navigation then reloads `lastUrl`, which lands on the same failure. The download listener has a similar gap. If both the typed ACTION_VIEW intent and `ExternalLinks.openUrl` throw `ActivityNotFoundException`, the inner catch only holds a comment, and the tap looks ignored.

The tel branch already handles this well. On failure it shows a short Toast and consumes the link. I want the other non-web schemes and the download path to do the same. In the link branches, the catch will show a Toast and return true without touching `lastUrl`, so the last real page stays the reload target. I considered keeping `view.loadUrl` and adding a message on top. That still sends a scheme the WebView cannot render, so I drop it. The only existing Toast message string, `R.string.dialer_not_available`, names the dialer and would be wrong here. I use a plain literal instead, as `getActivityTitle` already does with its title.

For the edge cases, `catch (Exception ex)` stays as broad as it is, so any failure to start the activity still reaches the new branch. Every branch still returns true, and the navigation is consumed as before. The download listener keeps its two attempts in the same order and only reports when the second one also fails.

As examples, take mailto:someone@example.org on a device without a mail app, and vnd.youtube:abc without a YouTube app. Today each one loads into the WebView and becomes `lastUrl`. Afterwards each shows "No app available to open this link", and `lastUrl` keeps the previous page. A test should pin down that `lastUrl` is unchanged and the method returns true when `startActivity` throws.

@@ -164,8 +164,9 @@
 							lastUrl = url;
 							return true;
 						} catch (Exception ex) {
-							view.loadUrl(url);
-							lastUrl = url;
+							// The WebView cannot render these schemes, so tell the user instead of
+							// loading the link; lastUrl keeps the last page that really loaded.
+							Toast.makeText(getApplicationContext(), "No app available to open this link", Toast.LENGTH_SHORT).show();
 							return true;
 						}
 					} else if (scheme.equals("vnd.youtube")) { 
@@ -175,8 +176,9 @@
 							lastUrl = url;
 							return true;
 						} catch (Exception ex) {
-							view.loadUrl(url);
-							lastUrl = url;
+							// Without an app for this scheme the link cannot be shown, so report it
+							// rather than sending it to the WebView.
+							Toast.makeText(getApplicationContext(), "No app available to open this link", Toast.LENGTH_SHORT).show();
 							return true;
 						}
 					}
@@ -369,7 +371,8 @@
 			    	try {
 			    		ExternalLinks.openUrl(webView.getContext(), url);
 			    	} catch (ActivityNotFoundException ignored) {
-			    		// no app can open this download either
+			    		// No app can open this download either; let the user know the tap was seen.
+			    		Toast.makeText(getApplicationContext(), "No app available to open this download", Toast.LENGTH_SHORT).show();
 			    	}
 			     }
 			}
